When the first ranking page fails to load, the list gets stuck. An error toast appears, but the progress bar and the loading text stay up. The list area stays hidden, so pull-to-refresh is not available either. The only way to recover is to leave the screen and come back, so that onResume tries again.

After a failed first load with nothing on screen, the list should instead show its empty state with the server's message. Tapping the image or text should try again. Once data arrives, the normal empty text should come back.

Today showError does three things: it finishes the refresh, finishes the load-more, and toasts apiResult.msg. It never touches the visibility that init set up with setLoading(false). That call shows the progress bar and secondTextView and hides refreshLayout. Only onCharmListLoaded switches this back, through setLoading(true).

So if the very first loadRankings call fails, the fragment stays in that loading look for good. refreshLayout is GONE, so pull-to-refresh cannot be reached. No tap target exists either. The list only recovers when onResume runs again and finds no data, which means switching away and back.

There is a second way into the same hole. followChange clears the header, or the adapter for index 4. The next onResume then reloads page 1, and that reload can also fail. This case is a little different: the refresh layout is already visible, but nothing tells the user the list is empty because of an error rather than because the ranking has no entries.

What I want is a recoverable error state. The fragment already has an empty state, made of binding.imageView and binding.textView. onCharmListLoaded uses it for an empty page 1 and for the case of one to three entries. Reusing those two views keeps the look consistent and needs no new layout.

On a page 1 failure with nothing loaded, I show that state, put the server message into textView, and make both views tappable to retry. I considered only toggling setLoading(true) so that pull-to-refresh becomes usable. That would leave the user with a blank area and no hint to pull, so I prefer the explicit tap.

The condition for entering the error state matters. A load-more failure must not wipe the list. After a successful page 1 that reports hasNext, pageIndex has already been incremented, so a load-more error arrives with pageIndex above 1. Checking presenter.pageIndex == 1 excludes that case.

A pull-to-refresh failure while rows are on screen should also keep them. For that I also require that there is no data. The emptiness test already exists inline in onResume, split by index: the adapter for index 4, the header for the others. I lift it into a hasData() helper so that onResume and showError share exactly the same rule. onResume then reads as a single negated call, and its comment moves onto the helper.

One edge case comes from followChange. For indexes other than 4 it clears only the header, so adapter rows can still be present while hasData() says false. If the reload then fails, showing the empty image on top of old rows would look broken. So the error branch clears the header and sets an empty adapter list, the same way the empty page 1 branch of onCharmListLoaded already does. It also re-enables scrollView, as that branch does.

The tap handler should not turn a genuinely empty ranking into a reload loop. An empty page 1 and the one-to-three-entries case both leave imageView and textView visible, and tapping there should do nothing new. So I keep a loadFailed flag. showError sets it in the error branch, onCharmListLoaded clears it on every result, and the click listener retries only while it is set. The listener is attached in initListeners next to the other listeners. This works because binding exists by then, just as the refreshLayout listeners already rely on it.

Retrying has to look like the first load. retryLoad clears loadFailed, hides the image and text, puts the empty text back, calls setLoading(false) to show the progress bar again, then sets pageIndex to 1 and calls loadRankings(index). Resetting pageIndex mirrors onResume, so the reply replaces the data instead of being appended.

Replacing textView's text brings in one more piece of state. The layout supplies the empty wording, so init keeps it in emptyText before anything can overwrite it. onCharmListLoaded restores it at the top, alongside clearing loadFailed. That way both empty-state branches there show the normal text again after an earlier error. If apiResult.msg is empty, the error branch falls back to emptyText rather than showing a blank label.

An example makes the difference concrete. Take a fresh index 0 fragment whose first request fails with msg "network error". Today the toast shows, the progress bar and secondTextView stay visible, refreshLayout stays GONE, and nothing on screen reacts.

With the change, the toast still shows, and setLoading(true) then hides the progress bar and shows refreshLayout. The image appears with "network error" beneath it. A tap brings back the progress bar and requests page 1 again. If that succeeds with five entries, the first three go to the header, two go to the adapter, and the image and text are hidden.

A second example: page 1 loads with hasNext, so pageIndex becomes 2, and then a load-more fails. Before and after the change, the only effects are the finished spinners and the toast. The pageIndex == 1 check keeps the rows untouched.

Nothing a caller relies on changes. newInstance, the public fields, and the presenter wiring stay as they are, and BossFragmentListener keeps calling presenter.loadRankings(index) as before. A test should pin down three things. First, a page 1 error with no data shows imageView and textView with the message and sets loadFailed, and a click then calls loadRankings with pageIndex 1. Second, an error with pageIndex 2 leaves the adapter list intact. Third, a later successful empty page 1 shows the original empty text, and clicking it does not trigger a load.

@@ -66,6 +66,16 @@
     public BossHeaderView headerView;
     public View emptyView;
     /**
+     * Text that textView shows for an empty list, kept in init so it can be restored after an
+     * error message has replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the last page 1 request failed with nothing on screen; a tap on the empty image
+     * or text then retries the load. Cleared by every result in onCharmListLoaded.
+     */
+    public boolean loadFailed;
+    /**
      * Set from the arguments in init, or -1 when absent; the value 4 selects the layout where
      * every entry goes into the adapter.
      */
@@ -84,6 +94,20 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         ToastUtil.toastShortMessage(apiResult.msg);
+        // A failed first page with nothing loaded would otherwise leave the progress bar up and
+        // refreshLayout hidden, so the empty state is shown with the error and can be tapped to
+        // retry. Load-more failures (pageIndex above 1) and refreshes over existing data keep the
+        // list as it is.
+        if (presenter.pageIndex == 1 && !hasData()) {
+            loadFailed = true;
+            setLoading(true);
+            binding.scrollView.setEnabled(true);
+            headerView.setData(null);
+            adapter.setList(new ArrayList());
+            binding.textView.setText(TextUtils.isEmpty(apiResult.msg) ? emptyText : apiResult.msg);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,6 +129,18 @@
         binding.refreshLayout.setOnRefreshListener(new BossFragmentListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new BossFragmentListener(this));
         adapter.setOnItemChildClickListener(new BossFragmentListener(this));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty ranking stays as it is.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        binding.imageView.setOnClickListener(retryListener);
+        binding.textView.setOnClickListener(retryListener);
         headerView.setListener(
                 new BossHeaderView.BossHeaderListener() {
 
@@ -205,6 +241,8 @@
         index = IntentExtras.getIntExtra(this, "index", -1);
         // Starts with the progress bar showing until onCharmListLoaded calls setLoading(true).
         setLoading(false);
+        // The layout's empty wording, restored whenever a result arrives after an error.
+        emptyText = binding.textView.getText();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BossAdapter(index);
         binding.recyclerView.setAdapter(adapter);
@@ -226,24 +264,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // For index 4 emptiness is judged by the adapter and for the others by the header, because
-        // index 4 puts every entry in the adapter while the others put the first entries in the
-        // header.
+        if (!hasData()) {
+            CharmRankPresenter presenter = this.presenter;
+            // pageIndex is reset first so onCharmListLoaded treats the reply as page 1 and
+            // replaces the data instead of appending to it.
+            presenter.pageIndex = 1;
+            presenter.loadRankings(this.index);
+        }
+    }
+
+    /**
+     * For index 4 emptiness is judged by the adapter and for the others by the header, because
+     * index 4 puts every entry in the adapter while the others put the first entries in the
+     * header.
+     */
+    public final boolean hasData() {
         if (this.index == 4) {
-            if (this.adapter == null || this.adapter.getData().size() == 0) {
-                CharmRankPresenter presenter = this.presenter;
-                // pageIndex is reset first so onCharmListLoaded treats the reply as page 1 and
-                // replaces the data instead of appending to it.
-                presenter.pageIndex = 1;
-                presenter.loadRankings(this.index);
-            }
-        } else if (this.headerView == null
-                || this.headerView.getData() == null
-                || this.headerView.getData().size() == 0) {
-            CharmRankPresenter presenter2 = this.presenter;
-            presenter2.pageIndex = 1;
-            presenter2.loadRankings(this.index);
-        }
+            return this.adapter != null && this.adapter.getData().size() != 0;
+        }
+        return this.headerView != null
+                && this.headerView.getData() != null
+                && this.headerView.getData().size() != 0;
+    }
+
+    /**
+     * Leaves the error state and requests page 1 again, showing the progress bar as init does
+     * until onCharmListLoaded or showError answers.
+     */
+    public final void retryLoad() {
+        loadFailed = false;
+        binding.imageView.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.GONE);
+        binding.textView.setText(emptyText);
+        setLoading(false);
+        presenter.pageIndex = 1;
+        presenter.loadRankings(this.index);
     }
 
     @Subscribe
@@ -259,6 +314,9 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         setLoading(true);
+        // Any result ends an earlier error state, so the empty text is the layout's wording again.
+        loadFailed = false;
+        binding.textView.setText(emptyText);
         // A null list counts as empty. On page 1 all data is cleared and the empty image and text
         // are shown. On later pages only refreshLayout.setEnableLoadMore(false) is called.
         if (charmListBean.getList() == null || charmListBean.getList().size() <= 0) {
